Devices can report their own temperature limits through the temp_min/temp_max settings. Today the only way to read them is as raw text. Each screen has to cast the value, parse it and decide what to do when it is missing. A missing or non-integer value makes the usual Integer.valueOf call throw. We want one shared way to read a numeric setting with a fallback. We also want a way to get a device's target temperature range in Celsius or Fahrenheit that falls back to the normal default range. That way every picker shows sane, consistent limits.

The class already holds everything needed to answer the question "what temperature range does this device accept?". It has the TEMP_MIN_C, TEMP_MAX_C, TEMP_MIN_F and TEMP_MAX_F keys and the DEFAULT_*_NORMAL_RANGE fallbacks. What it lacks is the step that joins them. getValue goes through json.getString, so even a JSON number such as 2700 comes back as the String "2700", typed as Object. Its own comment says callers must parse it. A missing key, a JSON null or unparseable settings give null.

That puts the parsing and the fallback on every caller. The air conditioner dashboard, for instance, does Integer.valueOf((String) DevicesSettings.getValue(device, DevicesSettings.TEMP_MIN_F)). If the device has no temp_min_f, that is Integer.valueOf(null), which throws NumberFormatException. A value like "60.5" throws the same way. Other code reaches for the default constants directly to set picker bounds. So the rule "use the device's limit if it has one, the default otherwise" probably exists only piecemeal.

I want two public static helpers, in the same style as checkProperty and getValue. The first is getIntValue(device, property, defaultValue). It builds on getValue, so it inherits exactly the same treatment of missing keys, JSON nulls and broken settings. It then parses the trimmed text with Integer.parseInt and returns defaultValue on null or NumberFormatException. Reusing getValue rather than parsing the JSON a second time keeps one definition of "absent". It also means unparseable settings still print their stack trace once, as they do today. I considered rounding decimals through Double.parseDouble. Quietly turning "16.5" into 17 would move a device's real limit, though, and a picker works in whole steps anyway. A non-integer therefore counts as unusable and yields the default.

The second helper is getTemperatureRange(device, fahrenheit). It returns an int array of {min, max}. It picks the unit's keys and the unit's normal-range defaults, 10 to 30 for Celsius or 50 to 86 for Fahrenheit, and reads each bound with getIntValue. Each bound falls back on its own, so a device that only declares a minimum still gets its minimum. I use the normal range rather than the large one because the normal constants are the ones used as picker bounds for device targets. The large range appears with condition thresholds, which is a different purpose. Cooling ranges (COOL_TEMP_*) are left alone here, since their fallbacks are not defined in the class.

The one combined edge case is a reversed range. Suppose a device declares only temp_min_c of 35. The minimum is then 35 and the default maximum is 30, which no picker can show. Mixing one device value with one default is exactly how that happens. So when min is greater than max, the helper returns the whole default pair instead. Equal bounds are allowed, since a device might really accept a single value.

Some examples. Settings {"temp_min_c":16,"temp_max_c":"32"} in Celsius: getValue gives "16" and "32" today. The new helper returns {16, 32}. Settings {"temp_min_f":"60.5"} in Fahrenheit: the present cast-and-parse throws NumberFormatException on both keys, "60.5" for the minimum and null for the maximum. The new helper returns {50, 86}. Settings {"temp_min_c":35} in Celsius gives {10, 30} because of the reversal rule. Settings that are not JSON at all also give {10, 30}.

Nothing existing changes behaviour. checkProperty and getValue keep their bodies, all constants keep their names and values, and the lines that use them compile and return what they do today. Besides the two methods, the header comment needs to mention the new helpers and the fact that the normal defaults are applied by the range helper. The getValue comment should point to getIntValue as the parsing route, and the default-constants comment should say which helper uses them.

A test should pin down several cases with stubbed settings strings: an integer given as a JSON number and as a string, surrounding spaces, a decimal, a non-numeric word, a JSON null, a missing key and non-JSON settings, all checked for getIntValue. For the range helper, it should cover both units with full, partial and reversed settings, and check that equal bounds survive.

@@ -1,9 +1,10 @@
 /*
  * Reads device capabilities and value ranges from the JSON text returned by
  * SmartDevice.getSettings, using the string constants declared here as keys. checkProperty answers
- * yes/no flags, and getValue returns a setting's value as text. Both treat a missing key, a JSON
- * null or unparseable settings as absent. The integer constants give fallback temperature ranges
- * in Celsius and Fahrenheit for callers to use when a device sets none.
+ * yes/no flags, getValue returns a setting's value as text and getIntValue returns it as a whole
+ * number. All of them treat a missing key, a JSON null or unparseable settings as absent. The
+ * integer constants give fallback temperature ranges in Celsius and Fahrenheit;
+ * getTemperatureRange applies the normal ones when a device sets none.
  */
 package mobile.alfred.com.alfredmobile.util;
 
@@ -33,7 +34,7 @@
 	public static String TEMP_MIN_F = "temp_min_f";
 	public static String TEMP_MAX_F = "temp_max_f";
 
-	/** default value for temperature values **/
+	/** default value for temperature values, the normal range is used by getTemperatureRange **/
 	public static int DEFAULT_MIN_TEMP_C_NORMAL_RANGE = 10;
 	public static int DEFAULT_MAX_TEMP_C_NORMAL_RANGE = 30;
 	public static int DEFAULT_MIN_TEMP_F_NORMAL_RANGE = 50;
@@ -93,8 +94,8 @@
 				return null;
 			} else {
 				// getString turns numbers into text, so {"kelvin_min":2700} returns the String
-				// "2700", and callers must parse it. A missing key, JSON null or unparseable
-				// settings give null.
+				// "2700", and callers must parse it or use getIntValue. A missing key, JSON null
+				// or unparseable settings give null.
 				Object value = json.getString(property);
 				return value;
 			}
@@ -103,5 +104,41 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns the setting as a whole number, or defaultValue when it is missing, null, or not
+	 * an integer (for example "16.5" or "auto").
+	 */
+	public static int getIntValue(SmartDevice device, String property, int defaultValue){
+		
+		Object value = getValue(device, property);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns {min, max} for the device's target temperature in the requested unit. Each bound
+	 * falls back to the normal default range on its own; if the result is reversed, the whole
+	 * default range is used.
+	 */
+	public static int[] getTemperatureRange(SmartDevice device, boolean fahrenheit){
+		
+		int defaultMin = fahrenheit ? DEFAULT_MIN_TEMP_F_NORMAL_RANGE : DEFAULT_MIN_TEMP_C_NORMAL_RANGE;
+		int defaultMax = fahrenheit ? DEFAULT_MAX_TEMP_F_NORMAL_RANGE : DEFAULT_MAX_TEMP_C_NORMAL_RANGE;
+		int min = getIntValue(device, fahrenheit ? TEMP_MIN_F : TEMP_MIN_C, defaultMin);
+		int max = getIntValue(device, fahrenheit ? TEMP_MAX_F : TEMP_MAX_C, defaultMax);
+		
+		/** a device value mixed with a default can give an unusable range **/
+		if(min > max){
+			return new int[]{defaultMin, defaultMax};
+		}
+		return new int[]{min, max};
+	}
 
 }
